On the maintenance types screen, the only way back to the start of the list after scrolling down is to drag or fling all the way up. That is tedious when a vehicle has many types and the user wants to compare a later entry with an early one. Tapping the toolbar should bring the first row back into view. The movement should be animated but stay short however far down the user is, and it should also work while the list is still flinging. The toolbar's back arrow, the title and the selection of a type must behave as they do today.

The toolbar setup does two things today: it sets the title from `R.string.maintenance_types_title` and gives the navigation icon a listener that calls `activity?.onBackPressed()`. A tap anywhere else on the toolbar does nothing. The fragment has no code that moves the list on the user's behalf, so somebody who has scrolled far down has to undo that scroll by hand.

The toolbar is the natural place for the shortcut. It is already bound here, it probably stays put while the list scrolls, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a layout change and a drawable, and it would cover part of a row, which is too much for a convenience on a picker. I can attach a click listener to the toolbar itself. The navigation icon is a child view with its own listener and consumes its own taps, so pressing back does not trigger the scroll.

The scrolling belongs in its own function, next to `showDataState`, so that the toolbar setup stays a short list of bindings. Calling `smoothScrollToPosition(0)` alone would be the shortest version, but its duration grows with the distance. From row 100 the user would watch most of the list rush past. Calling only `scrollToPosition(0)` is immediate, but the content changes without any hint of direction. I prefer to combine them: if the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates the remainder.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. Posting `smoothScrollToPosition(0)` to the list lets the requested layout pass run first, and the animation then starts from row 10. The short case can use the same posted call, so there is a single path to the top. The delay there is too small to notice.

Two example positions show the difference. With row 45 as the first visible row, a toolbar tap leaves the list at row 45 today. With the new function, 45 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 6 first, nothing happens today either. In the new function 6 is not above the limit, so there is no jump and the whole way is animated. Row 10 itself also counts as near, because the comparison is strict.

Some states need a quiet exit. The function reads the position through `LinearLayoutManager`, which is probably what the list setup assigns; the safe cast returns early for any other layout manager. An empty list, or one that is not laid out yet, reports `RecyclerView.NO_POSITION`, and there is nothing to scroll to. A fling may still be running, because a tap on the toolbar does not touch the list, so I call `stopScroll()` before anything else moves it. If row 0 is first but partly cut off, the animation just aligns it, and if the list already rests at the top, nothing moves.

One side effect is worth knowing. Setting a click listener makes the toolbar clickable, so accessibility services will present it as something that can be activated. That is accurate, since it now does something. Nothing changes for the code that creates the fragment: the screen router and the injection factory both call the constructor without arguments, and that still works. The limit stays a private constant because no caller has a reason to tune it.

A UI test should load well over 10 types, scroll to the end, tap the toolbar title area and check that row 0 is completely visible once the list is idle. A second case should start from a position below the limit, and a third should tap the toolbar with an empty list and expect no crash. It should also check that the navigation icon still goes back, and that tapping a row after the return still selects that row. The opening comment describes what the screen does, so it should mention the new gesture as well.

@@ -2,7 +2,8 @@
  * Shows the maintenance types for a vehicle and lets the user pick one. onCreate hands the
  * fragment arguments to the view model. onViewCreated then finds the toolbar, data container and
  * list and binds them. The list reads the view model's type list, a row click goes back to the
- * view model, and view state updates are forwarded to the data container.
+ * view model, and view state updates are forwarded to the data container. A tap on the toolbar,
+ * outside its navigation icon, brings the list back to its first row.
  */
 package com.ralvadex.dm.lib.features.requests.maintenance.items
 
@@ -43,6 +44,8 @@
 		toolbar?.apply {
 			setTitle(R.string.maintenance_types_title)
 			setNavigationOnClickListener { activity?.onBackPressed() }
+			// The navigation icon consumes its own taps, so going back never scrolls the list.
+			setOnClickListener { scrollToTop() }
 		}
 
 		recyclerView?.apply {
@@ -78,6 +81,30 @@
 		dataContainer?.setDataState(dataState)
 	}
 
+	/**
+	 * Brings the first row back into view. Only the last few rows are animated: from further down
+	 * the list jumps close to the top first, so the animation stays short for any list length.
+	 */
+	protected fun scrollToTop() {
+		val list = recyclerView ?: return
+		val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return
+		}
+
+		// The list may still be flinging, because a tap on the toolbar does not touch it.
+		list.stopScroll()
+		if (firstVisible > MAX_ANIMATED_ROWS) {
+			list.scrollToPosition(MAX_ANIMATED_ROWS)
+		}
+
+		// The jump only takes effect with the next layout pass, so the animation is posted to
+		// start after it.
+		list.post { list.smoothScrollToPosition(0) }
+	}
+
 	override fun onCreate(data: Bundle?) {
 		super.onCreate(data)
 		viewModel.initialize(arguments)
@@ -91,4 +118,11 @@
 		bindViews(view)
 		bindViewModel(viewModel)
 	}
+
+	private companion object {
+		/**
+		 * Highest first visible row from which the whole way to the top is animated.
+		 */
+		const val MAX_ANIMATED_ROWS = 10
+	}
 }
